Keep the supplier list filters as the user set them. Today, whenever the supplier types are set, both filter spinners are rebuilt and nothing puts the user's choice back, so someone looking at disabled suppliers, or at one type, can land on enabled suppliers of all types. The fragment saves no filter state for a recreated screen either.

The enabled/disabled choice and the chosen type should survive both events, with the list matching the spinners. The type must be recognised even if the types come back in another order. If it no longer exists, fall back to all types.

The callback passed to SuppliersFiltersViewModel runs whenever types are set. It calls initSpinner on the third and fourth spinners with fresh label arrays and then refreshes the rows. Nothing in it reads the current selection or sets one afterwards. I can't confirm from here what initSpinner does inside, but it probably installs a new adapter, and an Android Spinner goes back to position 0 when its adapter is replaced.

That reset is more than cosmetic, because onItemSelected treats every selection as a user decision. Suppose the user has picked Disabled, which is position 1, so filterIsDisable is true. Then the types are set, the third spinner falls back to position 0, and onItemSelected arrives with pos equal to 0. The present lines set filterIsDisable to false and call updateListView(true), so the list switches to enabled suppliers. The fourth spinner behaves the same way: position 0 leads to setType(null), which drops the type filter.

Recreation is the second half of the problem. filtersViewModel is built with lazy inside the fragment, so a new fragment instance gets a new one and the types are probably loaded again. The fragment neither reads filter choices from savedInstanceState nor writes them. Even if Android restores the spinner positions by itself, the later arrival of the types triggers the rebuild and loses them. A remembered type position also means little while the fourth spinner holds only its all-types entry.

I therefore want the fragment to own the two choices: selectedStatusPosition for the enabled/disabled spinner and selectedTypeKey for the type. Each is updated in onItemSelected, written in onSaveInstanceState and read back in onCreate. The obvious shortcut is to read the spinner's selected position just before the rebuild and set it again afterwards. That covers a plain reload, but not a recreated screen, where the fourth spinner is at position 0 before the types arrive.

For the status a position is enough, because getThirdSpinnerList always returns the same two labels in the same order. For the type a position is fragile, since it depends on the order of filtersViewModel.types. I keep the type's value instead, and in text form, because a Bundle can hold a String whatever the value's declared type is. This relies on toString giving distinct and stable text for each value, which is natural for strings, numbers and enum constants but should be checked against the real type.

Take a type whose value reads "gate", first in the list and therefore at position 1. If the next load puts another type before it, the present lines leave the spinner wherever initSpinner puts it, most likely at position 0, and setType receives null. With the new lines, indexOfFirst returns 1 and adding one gives position 2. The selection callback then reads types[1] and passes the "gate" value to setType. If "gate" is gone, indexOfFirst returns -1, the position becomes 0, and the screen shows all types.

The delicate case is the early callback on the fourth spinner. Before the types load, its only entry is all types, so Android reports position 0 although the user has chosen nothing. If that cleared selectedTypeKey, the saved type would be lost before it could be matched. So I change the key only when filtersViewModel.types is not empty. Once types exist, picking position 0 is a real choice of all types and clears the key.

During that early phase I still call setType(null), as the code does now. After a recreation the list may therefore show every type for a moment and then narrow once the types arrive. I considered ignoring the callback while a key is waiting, but if the types never loaded, a surviving view model could go on filtering by a type while the spinner says all types. Having the list agree with the spinner matters more to me than avoiding one extra refresh.

The status needs no such wait, so onCreate also sets filterIsDisable from the saved position before the base onCreate runs. A load started early should then already ask for disabled suppliers. This happens only when savedInstanceState is not null, so the first opening keeps its present starting value.

In the rebuild I read both target positions before calling initSpinner. If initSpinner reported position 0 synchronously, it would overwrite the fields, and reading them afterwards would restore the wrong values. Calling setSelection right after a new adapter is installed normally results in one selection callback, delivered at layout with the final position. The existing path through onItemSelected then applies the filter, so I don't need a second place that pushes filters into suppliersViewModel.

The base class probably initialises the spinners itself when the view is created, and that would also start them at position 0. I override onViewStateRestored to select the remembered positions at that point. It runs after Android's own view state restoration and before the first layout, so the remembered choice wins. It also covers a view that is recreated while the fragment instance stays alive, because the fields still hold their values. On a first opening both positions are 0, which is the default anyway.

SuppliersActivity returns a new SuppliersFragment() from getListModelFragment(), and that keeps working because the constructor doesn't change. Whether the activity keeps the restored fragment after recreation, or puts a new one in its place, still has to be checked. In the latter case the saved state would not reach the fragment that is on screen, although the choice would still survive a reload of the types.

A test should select Disabled and one type, set the types again in another order, and check that both spinners show the same labels and that filterIsDisable is still true. A second test should recreate the fragment, check that the early position 0 callback doesn't erase the saved type, and then deliver the types and expect that type to be selected. Two smaller cases complete it: a type missing from the new list ends at all types, and an explicit choice of all types stays in force after the next reload.

@@ -23,7 +23,19 @@
 
 class SuppliersFragment: ModelMainFragment<Supplier>() {
 
+    private companion object {
+        const val STATE_STATUS_POSITION = "selectedStatusPosition"
+        const val STATE_TYPE_KEY = "selectedTypeKey"
+    }
+
     override val isFilterEnabled = true
+
+    // Position chosen in the enabled/disabled spinner; 0 is Enabled.
+    private var selectedStatusPosition = 0
+
+    // Text form of the chosen type's value, or null while all types are shown. The value is kept
+    // rather than the spinner position, because positions shift when the loaded types change.
+    private var selectedTypeKey: String? = null
 
     override fun getTitle(): String = JWLocalizer.get(R.string.menu_item_suppliers, context)
 
@@ -42,10 +54,10 @@
 
     private val filtersViewModel: SuppliersFiltersViewModel by lazy {
         // Runs whenever types are set: rebuilds both filter spinners so the fourth shows the new
-        // type labels, then refreshes the rows so cards can show their type text.
+        // type labels, keeping the user's choices, then refreshes the rows so cards can show
+        // their type text.
         SuppliersFiltersViewModel {
-            binding?.layoutFilters?.thirdSpinner?.let { spinner -> initSpinner(spinner, getThirdSpinnerList()) }
-            binding?.layoutFilters?.fourthSpinner?.let { spinner -> initSpinner(spinner, getFourthSpinnerList()) }
+            rebuildFilterSpinners()
             adapter.notifyDataSetChanged()
         }
     }
@@ -67,6 +79,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base onCreate runs, so an early load already uses the chosen status.
+        // The chosen type can only be applied once the types are loaded.
+        if (savedInstanceState != null) {
+            selectedStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION)
+            selectedTypeKey = savedInstanceState.getString(STATE_TYPE_KEY)
+            suppliersViewModel.filterIsDisable = selectedStatusPosition != 0
+        }
+
         val currentRole= Settings.get(context).user?.getCurrentRole()
         // Organization members who are not installer admins get a list with no add button and no
         // swipe action; everyone else, including users with no current role, can swipe to enable
@@ -100,6 +120,20 @@
         suppliersViewModel.listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_POSITION, selectedStatusPosition)
+        outState.putString(STATE_TYPE_KEY, selectedTypeKey)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts its spinners at position 0. Selecting here, before the first layout,
+        // makes the first selection callbacks report the remembered choices instead.
+        binding?.layoutFilters?.thirdSpinner?.setSelection(selectedStatusPosition)
+        binding?.layoutFilters?.fourthSpinner?.setSelection(findSelectedTypePosition())
+    }
+
     override fun getThirdSpinnerList(): Array<String> {
         return arrayOf(
             this.getLocalized(R.string.common_label_ENABLED),
@@ -117,21 +151,48 @@
         }.toTypedArray()
     }
 
+    private fun rebuildFilterSpinners() {
+        // Read first, because a selection callback during the rebuild could overwrite the fields.
+        val statusPosition = selectedStatusPosition
+        val typePosition = findSelectedTypePosition()
+
+        binding?.layoutFilters?.thirdSpinner?.let { spinner ->
+            initSpinner(spinner, getThirdSpinnerList())
+            spinner.setSelection(statusPosition)
+        }
+        binding?.layoutFilters?.fourthSpinner?.let { spinner ->
+            initSpinner(spinner, getFourthSpinnerList())
+            spinner.setSelection(typePosition)
+        }
+    }
+
+    private fun findSelectedTypePosition(): Int {
+        val key = selectedTypeKey ?: return 0
+        // indexOfFirst gives -1 for a type that is not loaded, which ends up at 0, all types.
+        return filtersViewModel.types.indexOfFirst { it.value.toString() == key } + 1
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         when (parent?.id) {
             R.id.third_spinner -> {
                 if (getThirdSpinnerList().isEmpty()) return
                 val s = getThirdSpinnerList()[pos]
                 suppliersViewModel.setThirdFilter(pos, s)
+                selectedStatusPosition = pos
                 // Position 0 is Enabled; any other position shows disabled suppliers.
                 suppliersViewModel.filterIsDisable = pos != 0
                 suppliersListFragment.updateListView(true)
             }
-            R.id.fourth_spinner -> if (suppliersViewModel.setType(
-                    if (pos != 0) filtersViewModel.types[pos - 1].value else null
-                )
-            ) {
-                suppliersListFragment.updateListView(true)
+            R.id.fourth_spinner -> {
+                val type = if (pos != 0) filtersViewModel.types[pos - 1] else null
+                // Until the types are loaded the spinner only holds the all-types entry, so its
+                // position 0 is not a choice and must not erase the remembered type.
+                if (filtersViewModel.types.isNotEmpty()) {
+                    selectedTypeKey = type?.value?.toString()
+                }
+                if (suppliersViewModel.setType(type?.value)) {
+                    suppliersListFragment.updateListView(true)
+                }
             }
         }
     }
